UpdateAction picks its UPDATE with a switch whose default branch archives a staff row, so any variant outside 0 to 4 archives staff, including negatives and out-of-range numbers. A mistyped variant does not fail; it quietly archives whichever staff row has a matching id. The six branches also repeat the same prepare, bind, step and close sequence, so a fix to that sequence has to be made six times. Variants 0 to 5 should keep doing exactly what they do today. Any other variant should be rejected with a clear error when the action is built, not when it runs.

Right now `invoke` switches on `variant`. Cases 0 to 4 each name one UPDATE statement, and `default` carries the sixth, `UPDATE staff SET isArchived = 1`. The constructor accepts any int. So `UpdateAction(5, id, now)` archives a staff row, but so do `UpdateAction(6, id, now)`, `UpdateAction(-1, id, now)` and `UpdateAction(Integer.MAX_VALUE, id, now)`. That is a destructive default. An archive flag on staff is not something that should happen because a caller passed a number nobody meant.

The other weakness is the repetition. Each of the six branches casts the argument to `Connection`, prepares a statement, binds `now` as parameter 1 and `id` as parameter 2, steps once, returns `Unit.INSTANCE` and closes in `finally`. Only the SQL text differs. The branches even carry two local names for the same statement object, `statement_N` and `statementN`, which adds noise without adding meaning. The explanatory comments about bind order, the ignored step result and closing appear only in case 0, so a reader of the other cases has to assume they apply.

Both problems come from the same choice: the mapping from variant to statement lives in control flow rather than in data. If the six statements sit in a static array indexed by variant, the execution path exists exactly once. The set of valid variants is then simply the array's index range, and it can be checked up front.

I want that check in the constructor, not in `invoke`. The action is built by the caller and then handed to `RoomCalls.performSuspending`, which probably runs it later on a database thread inside a transaction. An exception thrown from `invoke` would surface from inside that machinery with a less direct stack trace. One thrown from the constructor points straight at the line that built a bad action. Since `variant` is a `final` field, validating once at construction means `invoke` can index the array without any further bounds check.

I considered keeping the switch and turning `default` into a `throw`, with an explicit `case 5` for staff archiving. That fixes the silent archive, but it keeps all six copies of the bind-and-step block, and it still only fails when the action runs. It also leaves two sources of truth if someone later adds a variant: the switch and whatever documentation lists the variants. An array plus a constructor check has one source.

I also considered an enum for the variant. That would change the constructor signature that the Kotlin sync code calls as `UpdateAction(2, id, now)` and so on. The int-based constructor has to stay, so the int stays, and the table is indexed by it.

The statements themselves must not change. Each entry in the array is copied verbatim from its current case: baking_entries and cash_transactions soft deletes at 0 and 1, products unarchive and archive at 2 and 3, staff unarchive and archive at 4 and 5. Every one of them has the timestamp placeholder in the SET clause and the id placeholder in WHERE. That is what lets a single `bindLong(1, now)` and `bindText(2, id)` serve all six. I'll say so in the comment on the array, so nobody adds a statement with a different placeholder order without noticing.

The exception handling keeps its shape. The cast of `obj` to `Connection` still happens inside the outer `try`, before `prepare`, so a non-Connection argument still produces a `ClassCastException` that passes through `rethrow` unchanged. The inner `try`/`finally` still closes the statement whether `step` succeeds or throws. The step result is still ignored, and the method still returns `Unit.INSTANCE`. Callers that pass a valid variant therefore see no difference in return value or in exceptions.

Concretely, `new UpdateAction(5, "s1", 1000L)` applied to a connection today runs `UPDATE staff SET isArchived = 1, updatedAt = ? WHERE id = ?` with 1000 and "s1". Afterwards it looks up index 5 in the table and runs that identical text with the same bindings. `new UpdateAction(-1, "s1", 1000L)` today constructs fine and, when invoked, archives staff row s1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown UpdateAction variant: -1", and no statement is ever prepared. The same holds for 6 and anything larger.

This does change behaviour for out-of-range variants, and that is the point. The Kotlin sync code passes only 0 through 5, so all six of its calls keep compiling and keep running the same statement. The check uses `SQL.length` rather than a literal 6, so the bound cannot drift from the table. Because of that the static array must be initialised before any constructor runs. As a static final initialiser on the class, it is.

Several comments become false and need mending. The `invoke` Javadoc says every value other than 0 to 4 falls to default and archives staff. That now has to say that 4 and 5 clear and set `staff.isArchived`, and that other values never reach `invoke`. The constructor Javadoc should mention the new exception alongside the existing note about parameter order. The one-line comment on `variant` should state the valid range. The comment on `now` still holds: deletedAt for 0 and 1, updatedAt for the rest. The file header still says six single-row UPDATEs, which remains accurate.

The inline comments from case 0 are worth keeping, now placed on the shared path. They cover soft delete being a column change rather than a row removal, bind order following placeholder order, the single step with no affected-row count, and closing regardless of outcome. They now cover every variant instead of implicitly applying to five of them. I'll drop the doubled local name and use one `statement` variable throughout.

A test should pin down the mapping and the rejection separately. For each variant 0 through 5, it should run against an in-memory database with one matching row and assert that exactly the expected column changes: `isDeleted` and `deletedAt` for 0 and 1, `isArchived` and `updatedAt` for 2 to 5, with the right 0 or 1. It should also assert that a row in another table with the same id is untouched. For rejection, constructing with -1, 6 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` carrying the variant in the message. One more case should check that passing a non-Connection object to `invoke` still throws `ClassCastException`.

@@ -15,7 +15,26 @@
  * Implemented as a raw Function1, so invoke accepts Object and its Unit result is typed Object.
  */
 public final class UpdateAction implements Function1 {
-    // Selects which update this action runs.
+    /**
+     * Statement text indexed by variant. Every entry has the timestamp placeholder in its SET
+     * clause and the id placeholder in WHERE, so one bind sequence in invoke serves all of them.
+     */
+    private static final String[] SQL = {
+        // 0: soft-delete a baking entry.
+        "UPDATE baking_entries SET isDeleted = 1, deletedAt = ? WHERE id = ?",
+        // 1: soft-delete a cash transaction.
+        "UPDATE cash_transactions SET isDeleted = 1, deletedAt = ? WHERE id = ?",
+        // 2: unarchive a product.
+        "UPDATE products SET isArchived = 0, updatedAt = ? WHERE id = ?",
+        // 3: archive a product.
+        "UPDATE products SET isArchived = 1, updatedAt = ? WHERE id = ?",
+        // 4: unarchive a staff row.
+        "UPDATE staff SET isArchived = 0, updatedAt = ? WHERE id = ?",
+        // 5: archive a staff row.
+        "UPDATE staff SET isArchived = 1, updatedAt = ? WHERE id = ?"
+    };
+
+    // Selects which update this action runs; always an index into SQL, checked by the constructor.
     public final int variant;
     /**
      * Matched against the id column in the WHERE clause; a value with no matching row makes the
@@ -30,8 +49,13 @@
 
     /**
      * Parameter order is variant, id, now, unlike QueryAction, which takes id before variant.
+     * Throws IllegalArgumentException for a variant outside 0 to 5, so a mistyped variant fails
+     * where the action is built instead of archiving a staff row when it runs.
      */
     public UpdateAction(int variant, String id, long now) {
+        if (variant < 0 || variant >= SQL.length) {
+            throw new IllegalArgumentException("Unknown UpdateAction variant: " + variant);
+        }
         this.variant = variant;
         this.now = now;
         this.id = id;
@@ -39,92 +63,28 @@
 
     /**
      * Variant 0 soft-deletes a baking entry and 1 a cash transaction. Variants 2 and 3 clear and
-     * set products.isArchived, and 4 clears staff.isArchived. Every other value, including
-     * negatives, falls to default and archives the staff row.
+     * set products.isArchived, and 4 and 5 clear and set staff.isArchived. Every other value was
+     * already rejected by the constructor, so the lookup here cannot miss.
      */
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.variant) {
-                case 0:
-                    Connection _connection = (Connection) obj;
-                    // Soft delete: the row stays and only isDeleted and deletedAt change, which
-                    // QueryAction's reads map back into the entity.
-                    Statement statement_ = _connection.prepare("UPDATE baking_entries SET isDeleted = 1, deletedAt = ? WHERE id = ?");
-                    try {
-                        Statement statement = statement_;
-                        // Bind order follows placeholder order: the timestamp fills the SET clause
-                        // before id fills WHERE.
-                        statement.bindLong(1, this.now);
-                        statement.bindText(2, this.id);
-                        // A single step runs the write; its result is ignored, so no affected-row
-                        // count is reported.
-                        statement_.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closed whether the step succeeds or throws.
-                        statement_.close();
-                    }
-                case 1:
-                    Connection _connection2 = (Connection) obj;
-                    Statement statement_2 = _connection2.prepare("UPDATE cash_transactions SET isDeleted = 1, deletedAt = ? WHERE id = ?");
-                    try {
-                        Statement statement2 = statement_2;
-                        statement2.bindLong(1, this.now);
-                        statement2.bindText(2, this.id);
-                        statement_2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement_2.close();
-                    }
-                case 2:
-                    Connection _connection3 = (Connection) obj;
-                    Statement statement_3 = _connection3.prepare("UPDATE products SET isArchived = 0, updatedAt = ? WHERE id = ?");
-                    try {
-                        Statement statement3 = statement_3;
-                        statement3.bindLong(1, this.now);
-                        statement3.bindText(2, this.id);
-                        statement_3.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement_3.close();
-                    }
-                case 3:
-                    Connection _connection4 = (Connection) obj;
-                    Statement statement_4 = _connection4.prepare("UPDATE products SET isArchived = 1, updatedAt = ? WHERE id = ?");
-                    try {
-                        Statement statement4 = statement_4;
-                        statement4.bindLong(1, this.now);
-                        statement4.bindText(2, this.id);
-                        statement_4.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement_4.close();
-                    }
-                case 4:
-                    Connection _connection5 = (Connection) obj;
-                    Statement statement_5 = _connection5.prepare("UPDATE staff SET isArchived = 0, updatedAt = ? WHERE id = ?");
-                    try {
-                        Statement statement5 = statement_5;
-                        statement5.bindLong(1, this.now);
-                        statement5.bindText(2, this.id);
-                        statement_5.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement_5.close();
-                    }
-                default:
-                    Connection _connection6 = (Connection) obj;
-                    Statement statement_6 = _connection6.prepare("UPDATE staff SET isArchived = 1, updatedAt = ? WHERE id = ?");
-                    try {
-                        Statement statement6 = statement_6;
-                        statement6.bindLong(1, this.now);
-                        statement6.bindText(2, this.id);
-                        statement_6.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement_6.close();
-                    }
+            Connection _connection = (Connection) obj;
+            // For variants 0 and 1 this is a soft delete: the row stays and only isDeleted and
+            // deletedAt change, which QueryAction's reads map back into the entity.
+            Statement statement = _connection.prepare(SQL[this.variant]);
+            try {
+                // Bind order follows placeholder order: the timestamp fills the SET clause
+                // before id fills WHERE, the same for every entry in SQL.
+                statement.bindLong(1, this.now);
+                statement.bindText(2, this.id);
+                // A single step runs the write; its result is ignored, so no affected-row
+                // count is reported.
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                // Closed whether the step succeeds or throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Any failure, including a ClassCastException from a non-Connection argument,
